A caller that registers a callback to wait for the dialog slot has no way to back out. If its screen closes or the dialog is no longer wanted, the callback stays registered, keeps its context, and still runs when the slot is next released. We want callers to be able to withdraw a waiting callback, including one whose registration is still pending on the worker thread. Once withdrawn, it stays withdrawn, even if registered again. Withdrawing must be harmless if the callback never registered or already fired. Callers that never withdraw should see no difference.

Today registerListener builds a receiver on a worker thread, stores the context and the receiver on the callback, and registers it with LocalBroadcastManager. From then on the only thing in CallBack that takes the receiver out again is call, which unregisters it and goes straight on to onCall. So leaving the waiting state means running the callback. A caller whose reason for waiting has gone can only let onCall happen and guard against it there, and until then the registration holds on to the callback and its context.

What I want is a public counterpart to registerListener that takes the same CallBack. Handing the receiver back to callers would be the other obvious route, but it is created inside a Runnable, so it does not exist yet when registerListener returns. The callback is the one object the caller already has and every stage can reach, so the withdrawn state belongs on it, next to mContext and mReceiver. A private field is enough, since the enclosing class can read it, and subclasses of CallBack gain nothing they must implement.

There are three moments at which a withdrawal can arrive. Before the registration Runnable has run, there is nothing to unregister, so the Runnable itself has to notice and stop. While the receiver is registered and idle, it should be unregistered at once. After the broadcast has been delivered but before the Runnable posted by call has run, unregistering is too late, so call has to check the state just before onCall. Merely unregistering the receiver would cover only the middle case.

The first two cases can overlap if the withdrawal comes from another thread during registration. Without coordination, the worker could see a callback that is not withdrawn, the caller could then mark it and find no receiver, and the worker would register it anyway. I make the check, the two setters and registerReceiver one synchronized block on the callback, and take the same lock when withdrawing. Either the worker sees the mark, or the withdrawal sees the receiver. The follow-up sendBroadcast stays outside the lock. The flag is also volatile, because call reads it without locking; I don't want to hold the lock while arbitrary onCall code runs.

That leaves one narrow limit: if call has already passed its check, onCall proceeds. I think that is the right promise to make, and I state it in the method's comment. Closing the gap would mean blocking the withdrawing thread, quite possibly the main thread, until onCall finishes, which is worse than an onCall that was already on its way.

I make withdrawal permanent for a given CallBack. Resetting the mark on a new registration looks friendlier, but a quick withdraw and re-register could then revive the first registration Runnable if it was still pending, leaving two receivers for one callback. A caller that wants to wait again can create a new CallBack. Callbacks that are never withdrawn can still be registered again after firing, exactly as before, because firing does not touch the flag.

Take a slot that is held, so the flag in releaseState is true, and a callback that is registered and waiting. The caller closes its screen, then the holder calls releaseState, which flips true to false and broadcasts. Under the present lines the receiver is still registered, so onCall runs with nobody wanting it. Under the new lines the receiver is already gone and onCall does not run. If instead the withdrawal comes before the worker picks up the registration, the present Runnable registers regardless; the new one finds mCancelled true and returns before registering or broadcasting.

Withdrawing null returns quietly, matching registerListener. Withdrawing a callback that was never registered finds a null mReceiver and only sets the mark, and doing so after it has fired just repeats an unregister, which LocalBroadcastManager ignores. A test should pin down the withdrawal before registration, while waiting, and between delivery and onCall, plus a second waiter that still fires on release when the first one has withdrawn.

@@ -4,7 +4,8 @@
  * for a waiting CallBack on a worker thread and then broadcasts if the slot is free, so the
  * callback fires either right away or at the next release. Every receiver registered at broadcast
  * time receives it, so all waiting callbacks run; each fires once, then unregisters its receiver
- * and runs onCall on a worker thread.
+ * and runs onCall on a worker thread. unregisterListener withdraws a callback for good, so a waiter
+ * that is no longer interested is skipped at the next release.
  */
 package com.vivo.hybrid.game.runtime.dialog;
 
@@ -48,16 +49,42 @@
             @Override
             public void run() {
                 DialogOnlyReceiver receiver = new DialogOnlyReceiver(callBack);
-                callBack.setContext(context);
-                callBack.setReceiver(receiver);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_BROADCAST_DIALOG_SHOW);
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+                // Shares a lock with unregisterListener, so a withdrawal either is seen here or
+                // finds the receiver already registered and removes it.
+                synchronized (callBack) {
+                    if (callBack.mCancelled) {
+                        return;
+                    }
+                    callBack.setContext(context);
+                    callBack.setReceiver(receiver);
+                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+                }
                 // Broadcasts right after registering, so a waiter that arrives while the slot is
                 // free is called without waiting for a release.
                 sendBroadcast(context);
             }
         });
+    }
+
+    /**
+     * Withdraws a callback passed to registerListener, whether or not its registration has run yet.
+     * The withdrawal is permanent: to wait again, register a new CallBack. An onCall that is
+     * already starting on the worker thread is not stopped.
+     */
+    public void unregisterListener(CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (callBack) {
+            callBack.mCancelled = true;
+            // The receiver is null while the registration is still pending on the worker thread.
+            if (callBack.mReceiver != null) {
+                LocalBroadcastManager.getInstance(callBack.mContext)
+                        .unregisterReceiver(callBack.mReceiver);
+            }
+        }
     }
 
     public void releaseState(Context context) {
@@ -110,6 +137,8 @@
     public static abstract class CallBack {
         protected Context mContext;
         private BroadcastReceiver mReceiver;
+        // Set once by unregisterListener and never cleared.
+        private volatile boolean mCancelled;
 
         public void setContext(Context context) {
             mContext = context;
@@ -126,7 +155,10 @@
                     // Relies on setContext and setReceiver having been called, which
                     // registerListener does before registering.
                     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-                    onCall();
+                    // The callback may have been withdrawn after the broadcast was delivered.
+                    if (!mCancelled) {
+                        onCall();
+                    }
                 }
             });
         }
